The VERTCON method gives conflicting answers about the same grid and parameters. A table whose file opens but whose header cannot be read is reported as usable, yet loading its constants then fails. The reported interpolation limit can also differ from the one the loader applies: a limit of 0 is reported as 0 while the grid is loaded with 20, and the two read the parameter in different units. Make the usable check and the reported limit match what loading really does, so callers can rely on them. Loading itself must behave as it does today.

Three callbacks in this class answer questions about one grid: VTConstants loads it, VTUsable says whether it can be used, and VTInterp says which interpolation limit applies. Each works out its answer on its own, and the answers do not agree. The loader is the one that does the real work, so I take its behaviour as the reference and bring the other two into line with it.

The first disagreement is about the table. VTConstants calls PeVtmVERTCONHdr.file_open and then PeVtmVERTCONHdr.from_file, and only a zero from both lets it reach std_load_constants. VTUsable stops after file_open, closes the handle and returns true. A truncated grid, or some unrelated file that happens to carry the table name, therefore passes the check as long as it can be opened, and the failure only shows up later as a -1 from the loader.

The second disagreement is about the limit in slot 12. VTConstants casts getValueSI to int and replaces a result of 0 with 20. VTInterp casts getValue instead and returns whatever comes out. Both end at 20 when the slot is null, so the common case hides the difference, but a parameter that is present can make them part ways.

Take a slot 12 parameter whose value is 0 in either unit. Under the present lines the loader computes 0, sees that it is 0 and uses 20, while VTInterp returns 0. With a value of 0.7 the cast truncates to 0 in both places, so again the loader uses 20 and VTInterp reports 0. Under the new lines both go through interp_limit, and both examples give 20 from either callback.

The unit question is separate from the zero question. If slot 12 ever carries a parameter whose unit is not the SI one, getValue and getValueSI return different numbers and the report drifts from the loader even for ordinary limits. For a plain count the two are probably equal, so most callers should see no difference here, but I see no reason to keep two readings when only one of them drives the load. The shared function uses getValueSI, because that is what the loader already uses.

I could patch each callback where it stands: add a from_file call to VTUsable and a zero test to VTInterp. That fixes today's mismatch but leaves two copies of the open sequence and two copies of the limit rule, which is how they came to differ in the first place. Moving each rule into one static function of the outer class means that the check and the load cannot drift apart again without somebody deliberately splitting them.

The opposite direction, making the loader follow VTInterp, is not an option. It would send a limit of 0 to from_file where 20 goes today, and that changes how a grid is loaded. Loading has to stay as it is, so the correction belongs in the two callbacks that only report.

The open_grid function creates the header object, opens the table and reads the header with the limit it is given. It returns the header still open when both steps give 0, and null otherwise. When from_file fails after a successful open, it closes the handle before returning null, which is the same cleanup that the loader does now in its else branch. When file_open itself fails there is no close, again as now.

In VTConstants the instanceof test has to stay in front of the call to open_grid, because a null vt_consts must still return -1 without touching a file. I also keep reading the table name and the limit before that test. This way a null slot 15 still throws from getName at the same point, and the limit is still read even when the constants object turns out to be null. On success std_load_constants still supplies the return code, and every failure before it still leaves rc at -1.

VTUsable receives only a table name, so it has no parameter list from which to take a limit. It passes DEFAULT_INTERP, the value that the loader falls back to. If from_file judged a header differently depending on the limit, a table could still pass here and fail under an unusual setting. I expect the limit only to size the later reads, but that should be confirmed in PeVtmVERTCONHdr. Even in the worst case the check is stricter than today's, which reads no header at all.

The usable check now costs a header read on top of the open. That is probably a small fixed amount of input, and certainly less than loading the constants, so I accept it as the price of an answer that means something. The handle is still closed after a successful check, so nothing stays open when VTUsable returns.

While both rules are being gathered I also name the numbers they share. Slots 12 and 15 and the fallback 20 are bare literals in several callbacks, and the agreement I am after depends on those literals matching. INTERP_SLOT, TABLE_SLOT and DEFAULT_INTERP keep the same values, and VTDefaults still writes catalog parameter 100047 into the table slot. The constants are private, so they add nothing to what other classes can use. The vector entry keeps its name, type and arguments, which matters because the method table picks up PeVtmVERTCON.vector.

Two differences are visible from outside, and both are intended. A table with an unreadable header is now reported as unusable, and the reported limit is now the SI value with 0 replaced by 20. A negative limit is not corrected: the loader passes it straight to from_file today, and the shared function returns it unchanged, so the report now shows that same number. Whether negative limits deserve rejecting is a separate decision, and it would alter loading.

Tests should pin down the agreement rather than each callback in isolation. For the limit, I would check that VTInterp gives 20 for a null slot, for 0 and for 0.7, gives 35 for an SI value of 35, and follows the SI value for a parameter with another unit. For the table, a readable grid should be usable, while a missing file and a file cut off inside its header should not, with VTConstants returning -1 for the latter two. A null constants object should still give -1 without any file being opened.

@@ -3,8 +3,13 @@
  * vertical transformation engine can call. The entry is built once, when the class is initialized,
  * from inner-class objects made by the static factories. Forward and inverse both delegate to
  * PeVtm.std_transform and differ only in the direction argument. Loading constants opens the grid
- * named by parameter slot 15, reads its header through PeVtmVERTCONHdr and then loads the
- * constants; VTDefaults fills slot 15, and slot 12 holds an optional interpolation limit.
+ * named by parameter slot TABLE_SLOT, reads its header through PeVtmVERTCONHdr and then loads the
+ * constants; VTDefaults fills that slot, and INTERP_SLOT holds an optional interpolation limit.
+ *
+ * What loading does is the reference for the callbacks that only report: VTUsable opens the grid
+ * through the same open_grid as VTConstants, and VTInterp reads the limit through the same
+ * interp_limit, so a usable table is one whose header can be read and the reported limit is the
+ * one the grid is loaded with.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -26,6 +31,15 @@
 
 public class PeVtmVERTCON
 {
+//	Parameter slots used by this method:
+	/** Slot of the optional interpolation limit. */
+	private static final int INTERP_SLOT = 12;
+	/** Slot of the parameter whose name is the grid table. */
+	private static final int TABLE_SLOT = 15;
+
+	/** Interpolation limit used when the parameters give none, or one that truncates to 0. */
+	private static final int DEFAULT_INTERP = 20;
+
 //	Vertical datum transformation list entry:
 	public static PeVTMethListEntry vector = new PeVTMethListEntry(
 			  129658,						//.srid
@@ -50,6 +64,43 @@
     static PeVTUsableFunction vtusable() { return (new PeVtmVERTCON()).new VTUsable(); }
     static PeVTFilenameFunction vtfilenames() { return (new PeVtmVERTCON()).new VTFilenames(); }
     static PeVTInterpFunction vtinterp() { return (new PeVtmVERTCON()).new VTInterp(); }
+
+//	The following functions hold the rules that the callbacks share:
+	/**
+	 * Returns the interpolation limit that parm_list asks for, as a whole number in SI units.
+	 * A missing parameter, or a value that truncates to 0 (for example 0.7), gives
+	 * DEFAULT_INTERP. Negative values are returned as they are.
+	 */
+	private static int interp_limit(PeParameter[] parm_list)
+	{
+		int limit = 0;
+
+		if (parm_list[INTERP_SLOT] != null)
+			limit = (int)parm_list[INTERP_SLOT].getValueSI();
+		if (limit == 0)
+			limit = DEFAULT_INTERP;
+		return(limit);
+	}
+
+	/**
+	 * Opens the grid file of the given table and reads its header.
+	 * Returns the header, still open, or null if the file cannot be opened or its header cannot
+	 * be read. Nothing is left open when null is returned; otherwise the caller takes over the
+	 * open header.
+	 */
+	private static PeVtmHdr open_grid(String table, int nearest)
+	{
+		PeVtmHdr hdr = new PeVtmHdr();
+
+		if (PeVtmVERTCONHdr.file_open(hdr, table) != 0)
+			return(null);
+		if (PeVtmVERTCONHdr.from_file(hdr, nearest, 0) != 0)
+		{
+			hdr.close();
+			return(null);
+		}
+		return(hdr);
+	}
               
 //	The following functions are used to execute the transformation:
 	final class Forward implements PeVTMethodFunction
@@ -85,29 +136,18 @@
 			String         btable;
 			int            nearest;
 			
-			// Slot 15 must be non-null, or this throws NullPointerException; its name, not its
-			// value, is the table passed to file_open.
-			btable = parm_list[15].getName();
-			// A missing slot 12, or an SI value that truncates to 0 (for example 0.7), falls back
-			// to 20.
-			nearest      = parm_list[12] == null ? 0 : (int)parm_list[12].getValueSI();
-			if(nearest == 0)
-				nearest = 20;
+			// The table slot must be non-null, or this throws NullPointerException; its name, not
+			// its value, is the table to open.
+			btable  = parm_list[TABLE_SLOT].getName();
+			nearest = interp_limit(parm_list);
 		
 			// The instanceof test is false only for a null vt_consts, so a null constants object
-			// returns -1 without opening any file.
-			if ((vt_consts instanceof PeConstants) && ((hdr = new PeVtmHdr()) != null) 
-				&& PeVtmVERTCONHdr.file_open(hdr, btable) == 0)
+			// returns -1 without opening any file. It must stay ahead of open_grid.
+			if ((vt_consts instanceof PeConstants)
+				&& (hdr = open_grid(btable, nearest)) != null)
 			{
-				// If the header read fails, the handle is closed here and -1 is returned; on
-				// success the open header is handed on and std_load_constants supplies the return
-				// code.
-				if (PeVtmVERTCONHdr.from_file(hdr, nearest, 0) == 0)
-				{
-					rc = hdr.std_load_constants(vt_consts, get_lat_lon, extent);
-				}
-				else
-					hdr.close();
+				// The open header is handed on and std_load_constants supplies the return code.
+				rc = hdr.std_load_constants(vt_consts, get_lat_lon, extent);
 			}
 			return(rc);
 		}
@@ -120,7 +160,7 @@
 			int            rc = 1;  /* OK, always works */
 			// Overwrites whatever slot 15 held with catalog parameter 100047; rc is 1 in every
 			// case.
-			parm_list[15] = PeParmList.getParameter(100047);
+			parm_list[TABLE_SLOT] = PeParmList.getParameter(100047);
 			return(rc);
 		}
 	}
@@ -128,13 +168,13 @@
 	{
 		public boolean func(String table)
 		{
-			/* The table is usable if its file can be opened. */
+			/* The table is usable if its file can be opened and its header can be read. */
 			PeVtmHdr hdr;
 			boolean  rc = false;
 		
-			// Only opens and closes the file without reading the header, so a file that opens but
-			// has a bad header still counts as usable.
-			if ((hdr = new PeVtmHdr()) != null && PeVtmVERTCONHdr.file_open(hdr, table) == 0)
+			// Takes the same steps as VTConstants up to the loading itself. Only the table name is
+			// known here, so the header is read with the default limit.
+			if ((hdr = open_grid(table, DEFAULT_INTERP)) != null)
 			{
 				hdr.close();
 				rc = true;
@@ -162,12 +202,10 @@
 	{
 		public int func(PeParameter[] parm_list)
 		{
-			int  interp = 20;
+			int  interp;
 	
-			// Uses getValue rather than the getValueSI used in VTConstants, and does not replace 0
-			// with 20, so a slot-12 value of 0 is returned as 0.
-			if (parm_list[12] != null)
-				interp = (int)parm_list[12].getValue();
+			// Reports the limit that VTConstants loads the grid with, so 0 is never returned.
+			interp = interp_limit(parm_list);
 			return(interp);
 		}
 	}
